Gas machines give nothing to a redstone comparator. A comparator placed against a compressor, separator, blender or storage block reads 0 whatever the machine holds, so players cannot automate around it. They cannot stop a feed when the slots fill up or start a drain once items arrive. Every machine kind should give a comparator signal that reflects how full its item slots are, on the familiar chest-like scale. It should be 0 only when the machine is completely empty and 15 when every slot is full. Behaviour that is not about comparators stays as it is.

The block class covers every machine kind, and all the behaviour a player meets in the world goes through it. That means placement, wrenching, opening the menu, dropping the contents on removal and the sneak-wrench pickup. It does not tell the game that the block has an analog output, and it does not compute one. A comparator facing one of these machines falls back to the block's plain redstone power, and a machine has none. So the comparator stays at 0 when every slot is stacked full, just as it does when the machine is empty.

What the block can read with certainty is the item handler it already uses elsewhere. onRemove and onSneakWrenched both walk machine.inventory with getSlots, and onRemove reads each slot with getStackInSlot. That is the natural source for the signal. The gas inside is not something the block itself can measure here. What the item slots hold is already public and used by this class, so the signal rests on them.

There are two overrides. hasAnalogOutputSignal returns true for every kind, because storage holds items as much as the working machines do. getAnalogOutputSignal looks up the block entity at the position and, if it is a GasMachine, measures the slots. If the block entity is missing or of another type, for instance during a brief state change, it returns 0 rather than throwing. I declare both overrides public. Widening a protected method compiles in every case, while narrowing one that a superclass may already have made public would not.

For the scale I follow the chest convention that players already expect. Each slot counts as full at the smaller of its own limit from getSlotLimit and the stack's getMaxStackSize. The per-slot fractions are summed and divided by the slot count. That average is scaled by 14 and floored, and 1 is added as soon as any slot holds anything. This way a single item lifts the output from 0 to 1, and only a completely empty machine reads 0. I compute this inline with a small loop instead of pulling in a helper from the item-handler library. The loop matches how the rest of the class walks the slots, and it needs only the Mth import for the floor.

I considered a shortcut: count filled slots and map that to 0 to 15. It would ignore partial stacks, so a slot with one item would weigh the same as a full one. Players use comparator outputs to stop a feed exactly when space runs out, and that needs the count-based fraction.

Edge cases. A handler with zero slots would divide by zero, so that case returns 0 early. Empty stacks are skipped before the division, so a slot whose limit is 0 can only appear with an empty stack and never reaches the divisor. A handler could accept more than a stack's maximum in one slot, and then a fraction could go above 1. So the result is clamped to 15, which keeps the value inside the range a comparator accepts.

Now an example with a machine that has four slots, each with a limit of 64. One slot holds 32 of an item that stacks to 64. Today the comparator shows 0. With the new lines the fraction is 32 / 64 = 0.5, divided by four slots gives 0.125, and times 14 gives 1.75. That floors to 1, plus 1 for non-empty, so the signal is 2. If all four slots hold 64, the sum is 4.0, the average is 1.0, and the output is 14 + 1 = 15. If every slot is empty, the output stays 0 as before.

The signal also has to change while the machine runs, not only when a comparator is placed. The game asks the block again whenever the level announces a change in output signal at that position. BlockEntity.setChanged makes that announcement for any non-air state. So the output follows the contents as long as GasMachine marks itself changed when its inventory changes, which it probably does, since saving depends on the same call. Whether the inventory's change callback really reaches setChanged still has to be checked on the block entity side. I do not touch that class here.

Nothing else in the block needs to change. The sneak-wrench pickup empties the slots and then destroys the block, so comparators see the output fall and then the block disappear. That is the correct outcome. The onRemove path drops contents as before, and rotation by wrench already updates neighbours. The new methods do not affect shaft faces, placement facing or capability invalidation. The menu and screen code branch on kind, but the signal is the same for every kind, so none of that changes.

A test should place a comparator against each of the four kinds and check the output at these fill levels. Empty should give 0. A single item should give 1. Half of one slot in a multi-slot machine should match the floor-plus-one formula. All slots full should give 15. A second check should fill a slot through the menu and confirm the comparator updates without a block update from elsewhere, which pins down the setChanged dependency.

The class comment says the kind decides shaft, placement and slot behaviour. That stays true, because the comparator reading is the same for every kind and the kind plays no part in it, so the comment does not need mending.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -67,6 +68,24 @@
             player.openMenu(machine, machine::writeMenuData);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+    @Override public boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    @Override public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads like a chest: each slot counts as full at the lower of its own limit and the
+        // stack's maximum, the average fill is scaled to 1..15, and only a fully empty machine
+        // gives 0.
+        if (!(level.getBlockEntity(pos) instanceof GasMachine machine)) return 0;
+        int slots = machine.inventory.getSlots();
+        if (slots == 0) return 0;
+        float fill = 0;
+        boolean any = false;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = machine.inventory.getStackInSlot(slot);
+            if (stack.isEmpty()) continue;
+            fill += stack.getCount() / (float) Math.min(machine.inventory.getSlotLimit(slot), stack.getMaxStackSize());
+            any = true;
+        }
+        return Math.min(15, Mth.floor(fill / slots * 14.0F) + (any ? 1 : 0));
+    }
     @Override public void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
         super.onPlace(state, level, pos, old, moving);
         if (!level.isClientSide)
